The ring library checks leave gaps. The home-icon case ends on the second tab, so nothing says what becomes of the first tab's rings, all 20 of them once scrolled, when the user comes back, or whether turning the page without touching a tab works. The player bar is only checked after a ring is tapped, so a bar that is always on show would pass. The single-keyword case never confirms that there is just one page, nor that its rings play. Please cover these behaviours and keep every present check.

The home-icon case does a lot in one run. It opens the library, waits for 8 tabs and a first page of 15 rings, scrolls until the list holds 20, moves to the second tab, waits for 15 rings there and taps one. It stops at that point. The move between pages is followed in one direction only, so the state of the page left behind is never looked at again.

That state is worth pinning because it is where a paged list in a pager tends to go wrong. Take a first tab scrolled to 20 rings. If its fragment threw away the second batch whenever it became visible again, the user would return to 15 rings and a lost position, and the present lines would still pass, since the last count they read belongs to the second tab. With the new case the same fault gives 15 where 20 is expected, provided the list has already shrunk when it is read. A reload that only answers later could slip past that single read, and I accept that limit rather than add a fixed delay.

The player check has a different weakness. It reads the visibility of music_view once, after the tap. If the bar were visible from the moment the screen opens, the present assertion would see View.VISIBLE and pass without the tap having done anything. Reading it before the tap as well makes the same screen fail at once, while a bar that starts as GONE or INVISIBLE passes both reads. I compare with "not VISIBLE" rather than with GONE, because the layout may use either hidden state and the test has no reason to choose.

The new case needs the same opening steps as the home-icon case: the visitor setup, the icon, the wait for tabs and the wait for 15 rings. Copying them would leave two sets of waits to keep in step, so I turn the opening into openFromHome, which returns the library once its first page is listed. The assertions in that stretch move along with it, and so both cases run them. The comment about two laid-out tabs pointed at a click further down the same method; it has to speak of the tests in general now.

I could instead append the return trip to the existing case. That is fewer lines, but a failure in the player step would then hide whether the return works, and a method that already covers paging, tabs and playing would grow again. A separate case names its own subject and fails on its own.

In the new case I turn the page with pager.setCurrentItem(1) and not through the tab strip. The existing case already shows that clicking a tab moves the pager to the same index; going through the pager alone is the nearest thing to a swipe and checks that the page fills without help from a tab. The return goes through the first tab, so index 0 is covered as well as index 1. I also expect 8 pages in the pager adapter, matching the 8 tabs, since a page without a tab could only be reached by swiping.

Page 1 is a deliberate choice. A ViewPager keeps the direct neighbours of the current page by default, so the first list should survive the trip as the very same ListView, and the case can wait for shown to return first itself. A jump to the last page would normally destroy that view, and the test would then be about rebuilding, which is another question. Whether the fragment reloads when it becomes visible still has to be checked when the case runs; if it does, that is the behaviour this test is meant to bring up.

For the single keyword, the present lines wait for more than zero rings and compare the first name with 清晨的风. A screen that also built a second page beside it would satisfy both. I count the fragments whose view contains music_list_fragment_list and expect exactly 1. Counting every fragment would be simpler, but an image library or similar helper may probably add a fragment with no view, and that is not a page. The same case then plays its first ring through playsFirstRing, so both ways into the screen share one definition of a working tap.

I considered comparing the first ring names of two tabs, to prove that each lists its own keyword. I leave it out, because one popular ring could rightly lead two keywords and the check would then fail for a correct screen. Only assertNotEquals needs a new import; the rest uses imports and view ids the tests already rely on.

@@ -7,6 +7,7 @@
 package com.minerio.ring.activity5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +39,16 @@
         return null;
     }
 
-    /** The home icon opens the server's keyword tabs; a tab lists its keyword's rings 15 a page, more at the end. */
-    @Test
-    public void homeIconOpensKeywordTabsOfRingsFifteenAPage() {
+    /** Taps the first ring of the page on show; the player bar, hidden until then, must appear. */
+    private void playsFirstRing(FragmentActivity library) {
+        View player = library.findViewById(id("music_view"));
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        click(shown(library).getChildAt(0).findViewById(id("llGroup")));
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    /** Opens the library from the home icon, with its tabs and the first page of rings loaded. */
+    private FragmentActivity openFromHome() {
         visitor();
         MainActivity home = launch(MainActivity.class);
         click(home.findViewById(id("main_layout_lyk")));
@@ -48,9 +56,17 @@
         assertEquals("铃音库", ((TextView) library.findViewById(id("ring_library_name"))).getText().toString());
         RecyclerView tabs = library.findViewById(id("ring_library_tab"));
         // The adapter must report all 8 tabs and at least two of them must be laid out, because
-        // tab 1 is clicked further down.
+        // the tests click tabs 0 and 1.
         assertTrue(waitFor(() -> tabs.getAdapter().getItemCount() == 8 && tabs.getChildCount() > 1));
         assertTrue(waitFor(() -> shown(library) != null && shown(library).getCount() == 15));
+        return library;
+    }
+
+    /** The home icon opens the server's keyword tabs; a tab lists its keyword's rings 15 a page, more at the end. */
+    @Test
+    public void homeIconOpensKeywordTabsOfRingsFifteenAPage() {
+        FragmentActivity library = openFromHome();
+        RecyclerView tabs = library.findViewById(id("ring_library_tab"));
         ListView first = shown(library);
         toEnd(first);
         // The next page adds only 5, so this keyword holds 20 rings: a full page of 15 and then a
@@ -62,8 +78,29 @@
         // Clicking a tab moves the pager to the same index.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(waitFor(() -> shown(library) != first && shown(library).getCount() == 15));
-        click(shown(library).getChildAt(0).findViewById(id("llGroup")));
-        assertEquals(View.VISIBLE, library.findViewById(id("music_view")).getVisibility());
+        playsFirstRing(library);
+    }
+
+    /** A page turned without its tab lists its rings too; back on the first tab, all rings loaded there remain. */
+    @Test
+    public void firstTabKeepsItsLoadedRingsAcrossPageTurns() {
+        FragmentActivity library = openFromHome();
+        ViewPager pager = library.findViewById(id("ring_library_vp"));
+        assertEquals(8, pager.getAdapter().getCount());
+        ListView first = shown(library);
+        toEnd(first);
+        assertTrue(waitFor(() -> first.getCount() == 20));
+
+        // Turn the page through the pager alone, as a swipe does.
+        pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> shown(library) != null && shown(library) != first && shown(library).getCount() == 15));
+
+        RecyclerView tabs = library.findViewById(id("ring_library_tab"));
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        // The pager keeps the neighbour of page 1, so the very same list comes back.
+        assertTrue(waitFor(() -> shown(library) == first));
+        assertEquals(20, first.getCount());
     }
 
     /** A keyword of the home waterfall opens one page of its rings, without the tab strip. */
@@ -76,5 +113,14 @@
         assertTrue(waitFor(() -> shown(library) != null && shown(library).getCount() > 0));
         String ring = ((TextView) shown(library).getChildAt(0).findViewById(id("tvRingName"))).getText().toString();
         assertEquals("清晨的风", ring);
+        // Only fragments with a ring list count as pages.
+        int pages = 0;
+        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(id("music_list_fragment_list")) != null) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        playsFirstRing(library);
     }
 }
